Many of the keys come in separate debug and release versions, and today a caller has to name exactly one of them. Code that should follow the build type must list both ids and choose between them itself, and repeat that for the IV, where a slip pairs a debug key with a release IV. Callers should be able to give any one id together with the build type and get the key that belongs to that build. Ids with only one version give their usual key, and a missing id or build type gives an empty string. Existing calls must behave exactly as now.

The id enum holds two kinds of entries. Some, like AES_KEY_FOR_iMAP, exist once. Others come in twos, like AES_KEY_FOR_CDN_DEBUG with index 25 and AES_KEY_FOR_CDN_RELEASE with index 26. The only thing that ties such a couple together is the spelling of the names. Each constant carries a single integer, so nothing in the code knows that 25 and 26 serve the same purpose in different builds.

That leaves the choice to whoever calls getKey. It takes one KeyId, reads its index and hands that to getDecryptedKey. A caller that wants to follow the build type has to write a conditional over two ids, and then a second one for the IV. I know that callers such as the preorder page and the AWS cipher helper fetch a key and an IV one after the other and name the release ids directly, so this is the normal shape of use. Two independent conditionals can drift apart, and a mismatched key and IV still look like two ordinary strings.

The relation between the versions belongs next to the indexes, because that is where a new key gets registered. I therefore let a paired constant state three things: its own index, which variant it is, and the index of its counterpart. A small BuildVariant enum with DEBUG and RELEASE names the variant, and a second getKey takes it alongside the id.

Computing the counterpart from the index is tempting but wrong for this table. AES_KEY_FOR_CDN_DEBUG and its release version are one apart, while AES_KEY_FOR_PREORDER_DEBUG is 21 and its release version is 23, because the debug IV sits between them. AES_KEY_FOR_CHECK_IN_MAP_RELEASE is 28 and the debug one is 29, so even the order is reversed. No single offset covers these, and renumbering is out of the question since the native side relies on the numbers.

Deriving it from the constant names would also work today, as the suffixes are regular. I prefer not to, because a rename or an oddly spelled new id would then change which key comes back without any compile error. A plain boolean for the build type would be shorter, but a bare true at a call site does not say which side it selects, and the enum does. It also serves to label the constants themselves.

The lookup is a method on KeyId called indexFor. If the constant has no variant, or already is the requested one, it returns its own index; otherwise it returns the counterpart index. Unpaired constants keep the one-argument constructor, which delegates with a null variant and its own index, so their lines do not change and their answer is the same for both builds.

Take the preorder IV. Under the present code, getKey with AES_IV_FOR_PREORDER_RELEASE always asks the native side for index 24, and reaching index 22 means naming AES_IV_FOR_PREORDER_DEBUG. With the new call, AES_IV_FOR_PREORDER_RELEASE plus BuildVariant.DEBUG gives 22, and with BuildVariant.RELEASE it gives 24. Starting from the debug id yields the same two numbers, so it does not matter which of the pair a caller happens to write.

The check-in map pair shows the reversed order being handled. AES_KEY_FOR_CHECK_IN_MAP_RELEASE with DEBUG resolves to 29, and with RELEASE it stays 28. An unpaired id such as AES_KEY_FOR_iMAP resolves to 27 whichever variant is passed, which lets shared code pass the build type everywhere without first checking whether a given id has two versions.

The one-argument getKey has to keep its meaning, because existing callers rely on getting exactly the id they name. It still returns an empty string for a null id and still uses getIndex. The part after that, the library check and the guarded native call, moves into a private fetchKey that takes an index, so both entry points share the same fallback and the same log messages. Copying that block into the second method would invite the two to diverge.

A null variant needs a decision. Left alone, indexFor would treat it as different from the constant's own variant and return the counterpart, which is a guess in disguise. The existing convention for a missing argument is an empty string, so the two-argument getKey applies it to the variant as well as the id, before indexFor is reached. This holds for unpaired ids too, which keeps the rule simple to state.

Two comments need to follow. The class description says what yields an empty string and speaks only of a null id, so it now covers any null argument and mentions the variant. The note inside KeyId warns that renumbering changes the returned key; that warning now also has to say that the two members of a pair must point at each other, since the counterpart numbers are a second place where a wrong digit would select the wrong key.

A test should pin down the table rather than the native strings, which need the library. I leave indexFor package-private so a test in the same package can walk each debug and release pair and check that both members resolve to the same two indexes, including the preorder and check-in map cases. It should also check that an unpaired id returns its own index for both variants, and that getKey returns an empty string when either argument is null. Those checks can probably run on a plain JVM as long as the Android Log class is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads the native key-protector library once, when the class is first used, and hands out keys by
  * enum: getKey turns a KeyId into its integer index and asks the native getDecryptedKey for the
- * string. A null id, a failed library load and any Exception from the native call all yield an
+ * string. Given a BuildVariant as well, it uses the index of that variant's constant instead. A
+ * null argument, a failed library load and any Exception from the native call all yield an
  * empty string, so callers cannot tell a failure apart from an empty key.
  */
 package veldedex.seven.utils;
@@ -38,7 +39,8 @@
     public enum KeyId {
         /**
          * Each constant's index is passed unchanged to the native side, so renumbering or reusing
-         * one silently returns a different key.
+         * one silently returns a different key. A constant with a debug and a release version also
+         * names its variant and its counterpart's index; the two must point at each other.
          */
         aesIdeaNShakeLotto_Ecb_Key(0),
         AES_KEY_FOR_SCAN_GIFT_CARD(1),
@@ -53,43 +55,65 @@
         AES_KEY_FOR_INVOICE_LUCKY(10),
         AES_KEY_FOR_MISSION(11),
         AES_IV_FOR_MISSION(12),
-        AES_KEY_FOR_AesAWSEncryption_DEBUG(13),
-        AES_KEY_FOR_AesAWSEncryption_RELEASE(14),
-        AES_IV_FOR_AesAWSEncryption_DEBUG(15),
-        AES_IV_FOR_AesAWSEncryption_RELEASE(16),
-        AES_KEY_FOR_iGift20_DEBUG(17),
-        AES_IV_FOR_iGift20_DEBUG(18),
-        AES_KEY_FOR_iGift20_RELEASE(19),
-        AES_IV_FOR_iGift20_RELEASE(20),
-        AES_KEY_FOR_PREORDER_DEBUG(21),
-        AES_IV_FOR_PREORDER_DEBUG(22),
-        AES_KEY_FOR_PREORDER_RELEASE(23),
-        AES_IV_FOR_PREORDER_RELEASE(24),
-        AES_KEY_FOR_CDN_DEBUG(25),
-        AES_KEY_FOR_CDN_RELEASE(26),
+        AES_KEY_FOR_AesAWSEncryption_DEBUG(13, BuildVariant.DEBUG, 14),
+        AES_KEY_FOR_AesAWSEncryption_RELEASE(14, BuildVariant.RELEASE, 13),
+        AES_IV_FOR_AesAWSEncryption_DEBUG(15, BuildVariant.DEBUG, 16),
+        AES_IV_FOR_AesAWSEncryption_RELEASE(16, BuildVariant.RELEASE, 15),
+        AES_KEY_FOR_iGift20_DEBUG(17, BuildVariant.DEBUG, 19),
+        AES_IV_FOR_iGift20_DEBUG(18, BuildVariant.DEBUG, 20),
+        AES_KEY_FOR_iGift20_RELEASE(19, BuildVariant.RELEASE, 17),
+        AES_IV_FOR_iGift20_RELEASE(20, BuildVariant.RELEASE, 18),
+        AES_KEY_FOR_PREORDER_DEBUG(21, BuildVariant.DEBUG, 23),
+        AES_IV_FOR_PREORDER_DEBUG(22, BuildVariant.DEBUG, 24),
+        AES_KEY_FOR_PREORDER_RELEASE(23, BuildVariant.RELEASE, 21),
+        AES_IV_FOR_PREORDER_RELEASE(24, BuildVariant.RELEASE, 22),
+        AES_KEY_FOR_CDN_DEBUG(25, BuildVariant.DEBUG, 26),
+        AES_KEY_FOR_CDN_RELEASE(26, BuildVariant.RELEASE, 25),
         AES_KEY_FOR_iMAP(27),
-        AES_KEY_FOR_CHECK_IN_MAP_RELEASE(28),
-        AES_KEY_FOR_CHECK_IN_MAP_DEBUG(29),
+        AES_KEY_FOR_CHECK_IN_MAP_RELEASE(28, BuildVariant.RELEASE, 29),
+        AES_KEY_FOR_CHECK_IN_MAP_DEBUG(29, BuildVariant.DEBUG, 28),
         AES_KEY_FOR_REWARD_CHECK_IN(30),
         AES_IV_FOR_REWARD_CHECK_IN(31),
-        OP_AES_KEY_DEBUG(32),
-        OP_AES_KEY_RELEASE(33),
-        OP_AES_IV_DEBUG(34),
-        OP_AES_IV_RELEASE(35),
-        AES_KEY_FOR_LUCKY_DRAW_ENTRY_DEBUG(36),
-        AES_KEY_FOR_LUCKY_DRAW_ENTRY_RELEASE(37),
-        AWS_CLIENT_MIMA_DEBUG(38),
-        AWS_CLIENT_MIMA_RELEASE(39);
+        OP_AES_KEY_DEBUG(32, BuildVariant.DEBUG, 33),
+        OP_AES_KEY_RELEASE(33, BuildVariant.RELEASE, 32),
+        OP_AES_IV_DEBUG(34, BuildVariant.DEBUG, 35),
+        OP_AES_IV_RELEASE(35, BuildVariant.RELEASE, 34),
+        AES_KEY_FOR_LUCKY_DRAW_ENTRY_DEBUG(36, BuildVariant.DEBUG, 37),
+        AES_KEY_FOR_LUCKY_DRAW_ENTRY_RELEASE(37, BuildVariant.RELEASE, 36),
+        AWS_CLIENT_MIMA_DEBUG(38, BuildVariant.DEBUG, 39),
+        AWS_CLIENT_MIMA_RELEASE(39, BuildVariant.RELEASE, 38);
 
         private final int index;
+        // null when the same key serves every build
+        private final BuildVariant variant;
+        private final int counterpartIndex;
 
         KeyId(int index) {
+            this(index, null, index);
+        }
+
+        KeyId(int index, BuildVariant variant, int counterpartIndex) {
             this.index = index;
+            this.variant = variant;
+            this.counterpartIndex = counterpartIndex;
         }
 
         public int getIndex() {
             return index;
         }
+
+        // Expects a non-null variant; getKey checks that first.
+        int indexFor(BuildVariant wanted) {
+            return variant == null || variant == wanted ? index : counterpartIndex;
+        }
+    }
+
+    /**
+     * 區分 debug 與 release 的密鑰
+     */
+    public enum BuildVariant {
+        DEBUG,
+        RELEASE
     }
 
     /**
@@ -97,7 +121,18 @@
      */
     public static String getKey(KeyId keyId) {
         if (keyId == null) return "";
+        return fetchKey(keyId.getIndex());
+    }
 
+    /**
+     * 依 variant 獲取對應的密鑰，傳入成對 KeyId 的任一個皆可；不分版本的 KeyId 直接使用自己的索引
+     */
+    public static String getKey(KeyId keyId, BuildVariant variant) {
+        if (keyId == null || variant == null) return "";
+        return fetchKey(keyId.indexFor(variant));
+    }
+
+    private static String fetchKey(int index) {
         // 如果 SO 沒載入，直接返回空，避免 UnsatisfiedLinkError 導致業務 Crash
         if (!isLibraryLoaded) {
             Log.w(TAG, "Cannot get key: Native library is not loaded.");
@@ -108,7 +143,7 @@
         try {
             // Only Exception is caught; an Error from the native call, such as
             // UnsatisfiedLinkError for a missing symbol, still propagates.
-            return getDecryptedKey(keyId.getIndex());
+            return getDecryptedKey(index);
         } catch (Exception e) {
             Log.e(TAG, "Error fetching native key: " + e.getMessage());
             return "";
